The ticket list module picks between a customer screen and a company screen through a bare boolean at the end of a five-argument constructor. At the call site this reads as an unexplained true or false next to two `this` arguments. Nothing in the module names which screen is which, so the flag is easy to invert or misread.

The module should take the screen's audience as a named customer-or-company choice. Callers that still pass the boolean must keep compiling and get the same view model factory as today. The documentation should describe the choice in those terms.

Today the module keeps a `private final boolean isCompany` and uses it in exactly one place. `provideTicketsViewModel` checks `if (isCompany)`. When it is true it builds a `CompanyTicketListViewModel.CompanyTicketListViewModelFactory` from the context, the filter name, the event bus, the scheduler provider and the `FdClient`. Otherwise it builds a `CustomerTicketListViewModel.CustomerTicketListViewModelFactory` from the same first four values and the `CustomerTicketsUseCase`. The flag arrives as the last of five positional constructor parameters.

The fragment that creates the module calls `CustomerTicketsModule(this.context, customer, this, this, isForCompany)`. The meaning of the last argument rests entirely on a variable name at that one call site. If anyone writes a literal there, or adds another screen that reuses the module, the argument becomes an anonymous true or false. Nothing checks that the right one was chosen.

The module's own comments show the same strain. The header says the screen serves "either a customer or a company, as chosen by the isCompany flag". The view model doc talks about "the company branch" and "the customer branch". That is two named cases forced through a type that has no names.

I want the module to hold a small nested enum, `Audience`, with `CUSTOMER` and `COMPANY`, and to switch on it. The enum goes inside the module because the choice belongs to this screen's wiring and nothing else needs it yet. A separate top-level type would be premature. Each constant gets a short doc line saying which dependency feeds it. `CUSTOMER` loads through `CustomerTicketsUseCase` and `COMPANY` through `FdClient`, which is exactly the split that `provideTicketsViewModel` makes today.

Compatibility decides the constructor shape. The Kotlin fragment passes a Boolean, and I do not want to change that file as part of this. So the five-argument boolean constructor stays with the same parameter order and delegates through `this(...)` to a new constructor whose last parameter is an `Audience`. The two overloads differ only in a `boolean` versus an enum final parameter, so Kotlin and Java resolve them without ambiguity. The new constructor is the one that actually assigns the fields.

The mapping from the flag lives in a static `Audience.fromCompanyFlag(boolean)`. True gives `COMPANY` and false gives `CUSTOMER`. Putting it on the enum gives the legacy mapping one named home. Otherwise the ternary would be buried inside the delegating constructor. A caller migrating from the boolean can also use it directly.

I considered simply renaming the boolean, or adding a second boolean such as `isCustomer`. Neither removes the positional-flag problem. A second boolean even allows contradictory states. I also considered splitting the module into a customer module and a company module. That would fix the unused-argument awkwardness in `provideTicketsViewModel`. But a generated factory already calls `provideTicketsViewModel(eventBus, schedulerProvider, fdClient, customerTicketsUseCase)` on this exact class, and the component's `plus` method takes this exact module type. Splitting would ripple through the component graph. The enum keeps every provide method's name and signature intact, so the generated factories compile unchanged.

Inside `provideTicketsViewModel` I replace the if/else with a switch on `audience`. Each case delegates to a private helper, `createCompanyFactory` or `createCustomerFactory`. Each helper takes only the dependencies its factory needs. The public method still has to accept both `client` and `customerTicketsUseCase`, because the generated factory passes all four. The helpers at least make it obvious in code, not just in the doc comment, which argument each audience consumes.

The switch lists `case CUSTOMER:` together with `default:`. Java then sees a return on every path, and the result matches the old `else`, where every non-company state produced the customer factory. I am not adding an exception for unknown values, because the enum has only these two.

On edge cases: a null `Audience` handed to the new constructor is a caller error. It would surface as a `NullPointerException` when the switch runs in `provideTicketsViewModel`, not at construction. The boolean path can never produce null, because `fromCompanyFlag` always returns a constant. I leave it that way rather than add guards the module does not otherwise use.

The other provide methods never read the flag, so the adapter, `ErrorUiState`, repository binding, `ObservableFlag` and ui-state providers are untouched. The comments have to follow the change. The header should name the audience and state the legacy mapping. The view model doc should speak of audiences and say that either `Audience.COMPANY` or the boolean constructor with true yields the company factory.

Two examples show the behaviour. Take the boolean constructor with true, say from the fragment with `isForCompany` set. Today `provideTicketsViewModel` enters the `isCompany` branch and returns a `CompanyTicketListViewModelFactory` built from `context`, `filterName`, `eventBus`, `schedulerProvider` and `client`. Afterwards the flag maps to `Audience.COMPANY`, the switch takes `case COMPANY`, and `createCompanyFactory` returns the same factory from the same five values. With false, today's `else` builds the customer factory with `customerTicketsUseCase`. Afterwards the flag maps to `CUSTOMER`, and `createCustomerFactory` builds the identical factory.

A test should pin down three things. Both constructors give the same factory type for matching inputs. `fromCompanyFlag(true)` is `COMPANY` and `fromCompanyFlag(false)` is `CUSTOMER`. The company audience ignores the use case argument, and the customer audience ignores the client.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects for a ticket list screen that serves either a customer or a company, as
- * chosen by the isCompany flag set at construction. Context, filter name, retry handler and
+ * chosen by the Audience set at construction. The older constructor that takes an isCompany
+ * flag maps true to Audience.COMPANY and false to Audience.CUSTOMER. Context, filter name, retry handler and
  * lifecycle owner are also fixed per module and feed the adapter, error state and view model
  * factory. The repository binding returns the implementation it is given, so a request for the
  * CustomerTicketsRepository interface receives that CustomerTicketsRepositoryImpl. The remaining
@@ -35,8 +36,30 @@
     private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     private final Context context;
     private final String filterName;
-    private final boolean isCompany;
+    private final Audience audience;
 
+    /**
+     * Whose tickets the screen lists. It decides which view model factory
+     * provideTicketsViewModel returns.
+     */
+    public enum Audience {
+        /** Tickets of the signed-in customer, loaded through CustomerTicketsUseCase. */
+        CUSTOMER,
+        /** Tickets of the signed-in company, loaded through FdClient. */
+        COMPANY;
+
+        /**
+         * Maps the legacy isCompany flag: true gives COMPANY, false gives CUSTOMER.
+         */
+        public static Audience fromCompanyFlag(boolean isCompany) {
+            return isCompany ? COMPANY : CUSTOMER;
+        }
+    }
+
+    /**
+     * Kept for callers that still pass the isCompany flag; equivalent to passing
+     * Audience.fromCompanyFlag(isCompany).
+     */
     public CustomerTicketsModule(
             Context context,
             String filterName,
@@ -44,11 +67,24 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
             boolean isCompany
     ) {
+        this(context, filterName, retryHandler, lifecycleOwner, Audience.fromCompanyFlag(isCompany));
+    }
+
+    /**
+     * @param audience whose tickets the screen lists; must not be null.
+     */
+    public CustomerTicketsModule(
+            Context context,
+            String filterName,
+            ErrorUiState.RetryHandler retryHandler,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            Audience audience
+    ) {
         this.context = context;
         this.filterName = filterName;
         this.retryHandler = retryHandler;
         this.lifecycleOwner = lifecycleOwner;
-        this.isCompany = isCompany;
+        this.audience = audience;
     }
 
     /**
@@ -76,9 +112,10 @@
     }
 
     /**
-     * The client argument reaches only the company branch and customerTicketsUseCase only the
-     * customer branch, yet callers must supply both. Example: a module built with isCompany true
-     * returns a CompanyTicketListViewModelFactory and leaves the use case unused.
+     * The client argument reaches only the company audience and customerTicketsUseCase only the
+     * customer audience, yet callers must supply both. Example: a module built with
+     * Audience.COMPANY, or with the boolean constructor and true, returns a
+     * CompanyTicketListViewModelFactory and leaves the use case unused.
      */
     ViewModelProvider.Factory provideTicketsViewModel(
             EventBus eventBus,
@@ -86,22 +123,40 @@
             FdClient client,
             CustomerTicketsUseCase customerTicketsUseCase
     ) {
-        if (isCompany) {
-            return new CompanyTicketListViewModel.CompanyTicketListViewModelFactory(
-                    context,
-                    filterName,
-                    eventBus,
-                    schedulerProvider,
-                    client
-            );
-        } else {
-            return new CustomerTicketListViewModel.CustomerTicketListViewModelFactory(
-                    context,
-                    filterName,
-                    eventBus,
-                    schedulerProvider,
-                    customerTicketsUseCase
-            );
+        switch (audience) {
+            case COMPANY:
+                return createCompanyFactory(eventBus, schedulerProvider, client);
+            case CUSTOMER:
+            default:
+                return createCustomerFactory(eventBus, schedulerProvider, customerTicketsUseCase);
         }
     }
+
+    private ViewModelProvider.Factory createCompanyFactory(
+            EventBus eventBus,
+            SchedulerProvider schedulerProvider,
+            FdClient client
+    ) {
+        return new CompanyTicketListViewModel.CompanyTicketListViewModelFactory(
+                context,
+                filterName,
+                eventBus,
+                schedulerProvider,
+                client
+        );
+    }
+
+    private ViewModelProvider.Factory createCustomerFactory(
+            EventBus eventBus,
+            SchedulerProvider schedulerProvider,
+            CustomerTicketsUseCase customerTicketsUseCase
+    ) {
+        return new CustomerTicketListViewModel.CustomerTicketListViewModelFactory(
+                context,
+                filterName,
+                eventBus,
+                schedulerProvider,
+                customerTicketsUseCase
+        );
+    }
 }
